Applying a character style can leave two values on the same characters. When spans with different values overlap under the selection, and one of them already has the value being applied, the result depends on which span is visited first. Leftover parts of the other span can stay underneath the restyled range.

Applying a value should give the same result whatever order the spans found under the selection come in, with no leftover of those spans inside the range that receives the new value. Recorded undo ranges must match what is set on the text. Results for spans that do not overlap must stay as they are.

The class promises one valued span per range, and `apply` is where that promise is kept or broken. Today it goes over `existingSpans` once and does two different jobs in that loop. A span whose value equals the new one widens `selection`, while a span with another value is cut at the current bounds of `selection`. The second job depends on the outcome of the first, yet both happen in whatever order the spans arrive.

The trouble shows when a span with a different value comes first. Its outer parts are recreated up to `selection.start` and from `selection.end`, and the original is removed. If a later span has the new value, `selection.expand` then moves those same bounds outwards. The parts already set are not looked at again, so the final span is laid over them.

Take a span with value 1 on 0..10 and a span with value 2 on 2..8, and apply value 2 to the selection 4..6. If the first span is visited first, the present loop recreates value 1 on 0..4 and on 6..10. The second span then widens the selection to 2..8, and value 2 is set there. Characters 2..4 and 6..8 now carry both values, and which one is drawn is up to the platform.

With the same input visited the other way round, the present loop gives the right answer. The value 2 span widens the selection to 2..8 first, so the value 1 span is cut into 0..2 and 8..10. The same text, selection and value therefore give two different results, and only the iteration order decides between them.

Overlaps like this are not the normal state, but they need no exotic cause. A collapsed selection uses INCLUSIVE_INCLUSIVE, and the part kept after a selection is EXCLUSIVE_INCLUSIVE. When a span with an inclusive end touches a span with an inclusive start, text inserted at that boundary joins both of them. Pasted or loaded content can probably bring overlaps as well. Since `apply` is the operation that rewrites the spans under a selection, it should clean such a state up, not carry it forward.

The fix is to finish widening before cutting anything. A first loop over `existingSpans` looks only at spans whose value equals the new one and expands `selection` over each of them. A second loop then handles every found span against bounds that no longer move. In the example, the selection becomes 2..8 in the first loop for either order, and the second loop leaves value 1 on 0..2 and 8..10, with value 2 on 2..8 between them.

I considered sorting the spans so that equal ones come first and keeping the single loop. That would fix the cuts, but it would also change the order in which entries go into `changes` and in which `setSpanType` is called, and undo may rely on both. Two loops over the same `existingSpans` keep that order. This does require that the result of `findSpans` can be iterated twice, which is true of an array or a list and is probably what it returns, but I still have to check it.

In the second loop an equal span needs no special case. After the first loop its start is not before `selection.start` and its end is not after `selection.end`, so neither outer part exists. It is recorded in `changes` and removed like any other span. That is why the `shouldRemove` flag can go: the comparison now decides only who takes part in the widening.

A second shape is worth following through, because there the leftover is a whole fragment inside the new range. Let value 1 cover 3..5, let value 2 cover 0..10, and apply value 2 to 4..8. With the value 1 span first, the present code keeps value 1 on 3..4 and then sets value 2 over 0..10 on top of it. Under the new code the selection is already 0..10 when the value 1 span is handled, so nothing of it is recreated and a single value 2 span remains.

The switch of `spanFlags` to `SPAN_EXCLUSIVE_INCLUSIVE` moves into the first loop together with the widening at the start. It keeps its condition: an equal span begins before the current `selection.start`. With several equal spans, the flag is set if any of them begins before the original start, in whichever order they come. The final flags are therefore no more order-dependent than the final bounds.

Undo recording has to follow the same bounds. Setting an outer part and adding its entry to `ranges` are written out twice today, once for each side, and those copies are what I would otherwise have to keep in step. I put both actions into one helper, `keepPart`, which uses the same start, end and flags for the text and for the record. In the first example, `ranges` then holds 0..2, 8..10 and 2..8 instead of 0..4, 6..10 and 2..8, while `changes` still holds the original 0..10 and 2..8.

The recorded value keeps its present rule: an Int is stored as it is, and anything else becomes 0. That rule is repeated at each recording point, so `undoValue` now states it once, and the entries for removed spans and for the new span use it too. This does not make undo of a Float size any richer. Doing so would need a different `CharacterUndoData`, which is a separate question and could affect code that reads these records.

For spans that do not overlap, the result does not change. Widening over an equal span adds only characters that no other found span covers, so the cuts of the others fall where they fall today. Boolean styles such as `BoldStyle` hardly notice, because their existing spans probably all carry true. The gain is for `IntegerSpanFormat` and `TextSizeStyle`, whose Int and Float values can differ under one selection. One limit remains: a span that overlaps only the absorbed area, and not the selection as first found, is not in `existingSpans` and is left alone.

A test should set the value 1 and value 2 spans of the first example in both insertion orders, apply 2 to 4..6, and expect exactly 0..2, 2..8 and 8..10 each time. It should make the same comparison on `ranges` and `changes` with a `SpanRecordingCommand`. The nested example should end with a single span on 0..10. A plain case belongs there as well: true on 0..10 with false applied to 4..6 must still leave 0..4 and 6..10, the first as EXCLUSIVE_EXCLUSIVE and the second as EXCLUSIVE_INCLUSIVE.

@@ -1,10 +1,10 @@
 /*
  * Base for character styles held as one valued span per range. apply finds spans overlapping the
- * selection and splits each one: parts outside the selection keep their old value, or, when that
- * value equals the new one, the selection grows to absorb them. It then removes the original and
- * sets a createSpan result over the selection. With a SpanRecordingCommand, each removed span goes
- * into changes and each span set goes into ranges, with a type code and an Int value. Subclasses
- * supply createSpan and may override getSelection.
+ * selection and goes over them twice. First the selection grows to absorb each span whose value
+ * equals the new one. Then every span is removed, and its parts outside the grown selection are
+ * recreated with their old value. At the end a createSpan result is set over the selection. With
+ * a SpanRecordingCommand, each removed span goes into changes and each span set goes into ranges,
+ * with a type code and an Int value. Subclasses supply createSpan and may override getSelection.
  */
 package richtext.style
 
@@ -32,6 +32,26 @@
         return if (span is BoldSpan) 5 else if (span is ItalicSpan) 6 else if (span is UnderlineTextSpan) 7 else if (span is ColorStyle) 8 else if (span is ProportionSpan) 9 else 0
     }
 
+    // Value as recorded for undo: non-Int values, such as Boolean or Float, are recorded as 0.
+    private fun undoValue(span: CopyableSpan): Int {
+        return if (span.value is Int) span.value as Int else 0
+    }
+
+    // Recreates the part of span from start to end with its old value and records it in ranges.
+    // The original span stays in place; the caller removes it.
+    private fun keepPart(text: Spannable, span: CopyableSpan, start: Int, end: Int, flags: Int, command: StyleCommand?) {
+        text.setSpan(createSpan(span.value), start, end, flags)
+        if (command is SpanRecordingCommand) {
+            command.ranges.add(
+                CharacterUndoData(
+                    SelectionRange(start, end),
+                    undoValue(span),
+                    flags
+                )
+            )
+        }
+    }
+
     override fun apply(editor: RichEditText, value: V, command: StyleCommand?): Boolean {
         val selection = this.getSelection(editor)
         // Collapsed selections use INCLUSIVE_INCLUSIVE, so typing at the cursor takes the style.
@@ -40,6 +60,29 @@
         // Without text nothing changes, and the call still reports true.
         val text = editor.text ?: return true
         val existingSpans = findSpans(text, selection, SpanConstants.SPAN_FLAGS)
+
+        // Equal value: the selection grows over the whole span, so reapplying the same style
+        // yields one span over the old span plus the selection. This is finished before any other
+        // span is split, so the order of existingSpans does not affect where the splits fall.
+        for (span in existingSpans) {
+            if (span.value != value) {
+                continue
+            }
+
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < selection.start) {
+                spanFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                selection.expand(selection.start - spanStart, 0)
+            }
+
+            val spanEnd = text.getSpanEnd(span)
+            if (spanEnd > selection.end) {
+                selection.expand(0, spanEnd - selection.end)
+            }
+        }
+
+        // Splits and removes every found span. Absorbed spans now lie inside the selection, so no
+        // part of them is recreated.
         for (span in existingSpans) {
             if (command is SpanRecordingCommand) {
                 command.setSpanType(
@@ -49,73 +92,24 @@
                 )
             }
 
-            // Equal value: outer parts merge into the selection, so reapplying the same style
-            // yields one span over the old span plus the selection.
-            val shouldRemove = span.value == value
             val spanStart = text.getSpanStart(span)
-            // Part before the selection: either absorbed, which also switches flags to
-            // EXCLUSIVE_INCLUSIVE, or recreated with the old value as EXCLUSIVE_EXCLUSIVE, so
+            // Part before the selection is recreated with the old value as EXCLUSIVE_EXCLUSIVE, so
             // typing at the selection start does not extend it.
             if (spanStart < selection.start) {
-                if (shouldRemove) {
-                    spanFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    selection.expand(selection.start - spanStart, 0)
-                } else {
-                    text.setSpan(
-                        createSpan(span.value),
-                        spanStart,
-                        selection.start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    if (command is SpanRecordingCommand) {
-                        val range = app.editor.span.SelectionRange(spanStart, selection.start)
-                        // Non-Int values, such as Boolean or Float, are recorded as 0.
-                        val value =
-                            (if (span.value is Int) span.value as Int else 0)
-                        command.ranges.add(
-                            CharacterUndoData(
-                                range,
-                                value,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        )
-                    }
-                }
+                keepPart(text, span, spanStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, command)
             }
 
             val spanEnd = text.getSpanEnd(span)
-            // Part after the selection is handled the same way; a recreated piece is
-            // EXCLUSIVE_INCLUSIVE.
+            // Part after the selection is recreated the same way, but as EXCLUSIVE_INCLUSIVE.
             if (spanEnd > selection.end) {
-                if (shouldRemove) {
-                    selection.expand(0, spanEnd - selection.end)
-                } else {
-                    text.setSpan(
-                        createSpan(span.value),
-                        selection.end,
-                        spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    if (command is SpanRecordingCommand) {
-                        val range = app.editor.span.SelectionRange(selection.end, spanEnd)
-                        val value =
-                            (if (span.value is Int) span.value as Int else 0)
-                        command.ranges.add(
-                            CharacterUndoData(
-                                range,
-                                value,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        )
-                    }
-                }
+                keepPart(text, span, selection.end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, command)
             }
 
             // Records the original full range and flags; this must happen before removeSpan, after
             // which its position and flags are no longer returned.
             if (command is SpanRecordingCommand) {
                 val range = app.editor.span.SelectionRange(spanStart, spanEnd)
-                val value = (if (span.value is Int) span.value as Int else 0)
+                val value = undoValue(span)
                 val flags = text.getSpanFlags(span)
                 command.changes.add(
                     CharacterUndoData(
@@ -138,7 +132,7 @@
                 if (command is SpanRecordingCommand) {
                     val range = app.editor.span.SelectionRange(selection.start, selection.end)
                     val value =
-                        (if (target.value is Int) target.value as Int else 0)
+                        undoValue(target)
                     command.setSpanType(spanTypeCode(target))
                     command.ranges.add(
                         CharacterUndoData(
